The channel browsers always draw both filter sections, even when there is nothing to filter by. If the language or category list is empty, the TV grid still shows a "LANGUAGES" or "CATEGORIES" heading with no chips under it. The phone grid still reserves a padded, empty chip row. A section whose list is empty should be left out entirely, in both grids.

Today both composables call the language row and the category row unconditionally. ChannelGrid passes the languages and categories lists to FilterChipRowKt.FilterChipRow with a z42 padding of 16/4/16/4. TVChannelGrid first emits a fixed "LANGUAGES" heading through o53.b and then a TVFilterChipRow, and does the same for "CATEGORIES". Nothing checks whether a list has entries. A source that offers no languages, or no categories, therefore leaves a heading over an empty row on TV and a blank padded strip on the phone layout. That wastes vertical space right above the grid and suggests a filter that does not exist.

The fix belongs where the rows are emitted. I wrap each section in a check on its own list. The file already has a pattern for conditional content: the empty-state branch opens a group with composer2.W and a distinct constant on each side of the if and closes it with p(false). I follow that pattern, so the slot table stays consistent when a list flips between empty and non-empty across recompositions. The empty branch opens and closes its group with nothing inside it. On TV the heading moves inside the same branch as its row, because a heading without chips is exactly the awkward case. I considered hiding a row only when the list has a single entry. I rejected it because a single chip still shows which filter is active, and that would be a policy decision rather than a gap.

The change-word remapping for each row is untouched. shifted stays outside the branches because the category call still reads it. On TV, chipPadding and labelStyle2 are used only by their own sections, so they move into those branches. labelStyle is still computed before the language check, so it is built even when that heading is skipped, which is harmless. No signature changes. The restart lambda, the item lambdas and the callers keep compiling and passing the same arguments. The class header claims every grid has both chip rows, so it needs a short qualification.

For example, take languages = [] and categories = ["News", "Sports"]. Today TVChannelGrid renders "LANGUAGES", an empty TVFilterChipRow padded by s93.k(12.0F), then "CATEGORIES" with two chips. Afterwards the first two pieces are absent and the column starts with "CATEGORIES". With both lists non-empty, the same calls run with the same changed words as before, only inside a group. When both lists are empty, the column goes straight to the grid or to the empty state.

A test should compose TVChannelGrid with an empty languages list and assert that no "LANGUAGES" text exists while "CATEGORIES" does. A second case should have both lists non-empty and check that both headings appear. The existing TV test probably passes non-empty lists, so it should keep passing, but that still has to be checked. A recomposition case that switches languages from empty to non-empty would pin down the group handling.

@@ -1,6 +1,7 @@
 /*
  * Composes two channel browsers, ChannelGrid and TVChannelGrid, which share one shape. Each is a
- * column with a language chip row and a category chip row, followed by either an empty state wired
+ * column with a language chip row and a category chip row, each left out when its list is empty
+ * (together with its heading on TV), followed by either an empty state wired
  * to onRetry when the channel list is empty or a grid of channel cards. Each function first folds
  * its arguments into the change words n and n2, which drive the skip test, the defaults and the
  * masks passed to children. The grid's item lambda is kept in the composer across passes, and the
@@ -177,17 +178,33 @@
             sw2.g(composer2, e30.d, materializedModifier);
             z42 chipPadding = new z42(16.0F, 4.0F, 16.0F, 4.0F);
             int shifted = n >> 6;
-            // The changed word for the languages row moves three groups into place. n >> 3 & 0xe
-            // moves languages (48 >> 3 = 6), shifted & 0x70 moves selectedLanguage (3072 >> 6 =
-            // 48), and n >> 12 & 0x380 moves onLanguageSelected (1572864 >> 12 = 384); 0x6000 is a
-            // fixed addition.
-            FilterChipRowKt.FilterChipRow(languages, selectedLanguage, onLanguageSelected, null, chipPadding, composer2,
-                    n >> 3 & 0xe | 0x6000 | shifted & 0x70 | n >> 12 & 0x380, 8);
-            // The categories row uses the same remapping: 384 >> 6 = 6, 24576 >> 9 = 48 and
-            // 12582912 >> 15 = 384 land in the first three groups.
-            FilterChipRowKt.FilterChipRow(categories, selectedCategory, onCategorySelected, null,
-                    new z42(16.0F, 4.0F, 16.0F, 4.0F), composer2,
-                    shifted & 0xe | 0x6000 | n >> 9 & 0x70 | n >> 15 & 0x380, 8);
+            // A row whose list is empty is left out. Each branch opens its own group so the slot
+            // table stays aligned when a list turns empty or non-empty between passes.
+            if (languages.isEmpty()) {
+                composer2.W(64410001);
+                composer2.p(false);
+            } else {
+                composer2.W(64410002);
+                // The changed word for the languages row moves three groups into place. n >> 3 & 0xe
+                // moves languages (48 >> 3 = 6), shifted & 0x70 moves selectedLanguage (3072 >> 6 =
+                // 48), and n >> 12 & 0x380 moves onLanguageSelected (1572864 >> 12 = 384); 0x6000 is a
+                // fixed addition.
+                FilterChipRowKt.FilterChipRow(languages, selectedLanguage, onLanguageSelected, null, chipPadding, composer2,
+                        n >> 3 & 0xe | 0x6000 | shifted & 0x70 | n >> 12 & 0x380, 8);
+                composer2.p(false);
+            }
+            if (categories.isEmpty()) {
+                composer2.W(64410003);
+                composer2.p(false);
+            } else {
+                composer2.W(64410004);
+                // The categories row uses the same remapping: 384 >> 6 = 6, 24576 >> 9 = 48 and
+                // 12582912 >> 15 = 384 land in the first three groups.
+                FilterChipRowKt.FilterChipRow(categories, selectedCategory, onCategorySelected, null,
+                        new z42(16.0F, 4.0F, 16.0F, 4.0F), composer2,
+                        shifted & 0xe | 0x6000 | n >> 9 & 0x70 | n >> 15 & 0x380, 8);
+                composer2.p(false);
+            }
             // Both branches call W with their own constant first and p(false) last. An empty list
             // shows EmptyState and never reaches r52.e.
             if (channels.isEmpty()) {
@@ -377,21 +394,37 @@
             f63 baseStyle = ((ia3) composer2.j(a)).o;
             fv0 labelWeight = fv0.s;
             f63 labelStyle = f63.a(baseStyle, ColorKt.getGrayMuted(), 0L, labelWeight, null, 0L, 0L, null, null, 16777210);
-            // Headings are fixed English text with s93.S(baseModifier, 24.0F, 8.0F) as their
-            // modifier; 54 and 131068 are passed as is.
-            o53.b("LANGUAGES", s93.S(baseModifier, 24.0F, 8.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 54, 0, 131068);
-            // Languages pass s93.k(12.0F) in the row padding position, while categories pass
-            // s93.k(16.0F).
-            z42 chipPadding = s93.k(12.0F);
             int shifted = n >> 6;
-            // Uses the same three-group remapping as the languages row in ChannelGrid.
-            FilterChipRowKt.TVFilterChipRow(languages, selectedLanguage, onLanguageSelected, null, chipPadding, composer2,
-                    n >> 3 & 0xe | 0x6000 | shifted & 0x70 | n >> 12 & 0x380, 8);
-            f63 labelStyle2 = f63.a(((ia3) composer2.j(a)).o, ColorKt.getGrayMuted(), 0L, labelWeight, null, 0L, 0L, null, null, 16777210);
-            o53.b("CATEGORIES", s93.S(baseModifier, 24.0F, 8.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer2, 54, 0,
-                    131068);
-            FilterChipRowKt.TVFilterChipRow(categories, selectedCategory, onCategorySelected, null, s93.k(16.0F), composer2,
-                    shifted & 0xe | 0x6000 | n >> 9 & 0x70 | n >> 15 & 0x380, 8);
+            // As in ChannelGrid, a section with an empty list is left out, and here its heading
+            // goes with it.
+            if (languages.isEmpty()) {
+                composer2.W(1156910001);
+                composer2.p(false);
+            } else {
+                composer2.W(1156910002);
+                // Headings are fixed English text with s93.S(baseModifier, 24.0F, 8.0F) as their
+                // modifier; 54 and 131068 are passed as is.
+                o53.b("LANGUAGES", s93.S(baseModifier, 24.0F, 8.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 54, 0, 131068);
+                // Languages pass s93.k(12.0F) in the row padding position, while categories pass
+                // s93.k(16.0F).
+                z42 chipPadding = s93.k(12.0F);
+                // Uses the same three-group remapping as the languages row in ChannelGrid.
+                FilterChipRowKt.TVFilterChipRow(languages, selectedLanguage, onLanguageSelected, null, chipPadding, composer2,
+                        n >> 3 & 0xe | 0x6000 | shifted & 0x70 | n >> 12 & 0x380, 8);
+                composer2.p(false);
+            }
+            if (categories.isEmpty()) {
+                composer2.W(1156910003);
+                composer2.p(false);
+            } else {
+                composer2.W(1156910004);
+                f63 labelStyle2 = f63.a(((ia3) composer2.j(a)).o, ColorKt.getGrayMuted(), 0L, labelWeight, null, 0L, 0L, null, null, 16777210);
+                o53.b("CATEGORIES", s93.S(baseModifier, 24.0F, 8.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer2, 54, 0,
+                        131068);
+                FilterChipRowKt.TVFilterChipRow(categories, selectedCategory, onCategorySelected, null, s93.k(16.0F), composer2,
+                        shifted & 0xe | 0x6000 | n >> 9 & 0x70 | n >> 15 & 0x380, 8);
+                composer2.p(false);
+            }
             if (channels.isEmpty()) {
                 composer2.W(1157139631);
                 // TVEmptyState gets wd1(1.0F, true) as its second argument and 0 as its last,
